The meat section's grid keeps each category spread over three places that must stay in step by hand: the list of labels, the list of pictures, and the branch that picks the page and its action bar title. The tap handler adds a fifteen-branch chain that only passes the position on unchanged, and eleven of those branches lead nowhere. Adding or reordering a category means touching all of these and hoping the positions still line up. Each category should be described once, with its label, picture, title and page together. What users see and tap must stay exactly the same.

Today the fragment builds its grid from two package-level arrays, values with the four Bengali labels and images with the four drawables. A tap arrives in onItemClick as a position, and a long if/else-if chain compares it against each of 0 to 14 and calls displayFragment with the very same number. displayFragment then runs a switch over 0 to 3 that creates beefrecipe, muttonrecipe, chickenrecipe or duckrecipe and sets the matching title on MainActivity, before a replace transaction that is added to the back stack.

The trouble is that one category lives in three separate spots. Its label sits in values, its picture in images, and its page and title in a switch case further down. The comments on the fields already say as much: a new category needs a label in one array, a picture in the other and a case in displayFragment. Nothing ties them together except their order. If someone inserts a picture in the wrong slot, or adds a fifth label without a case, the grid shows a cell that opens the wrong page or nothing, and the compiler cannot help.

The if chain in onItemClick makes this worse while doing no work. Every branch forwards its position unchanged, so the whole chain amounts to displayFragment(position) restricted to 0 to 14. Its comment admits that positions 4 to 14 match no case. The upper bound 14 does not match the data at all; it probably comes from a larger grid elsewhere in the app. So the chain is sixty lines of noise that suggest a range the data does not have.

What I want is one table, in grid order, where each entry holds everything a cell needs: its label, its drawable, the string resource for the action bar, and a way to build its page. The position from the grid then indexes that table directly. Adding a category becomes a single new entry, and label, picture, title and page cannot drift apart, because they are written next to each other.

For the entries I use a small private abstract static class, Category, with final fields label, image and title, and an abstract create method. Each entry is an anonymous subclass that returns its own fragment. The file already uses anonymous classes for the click listener, so this fits its style. It also avoids lambdas and method references, which the file does not use anywhere. The table, CATEGORIES, is a private static final array, since the data does not depend on any instance.

I considered a parallel array of title resources plus a parallel array of fragment classes created by reflection. That keeps the parallel-array problem and adds reflection that can fail at run time. I also considered only collapsing the if chain and leaving the switch. That removes the noise but leaves the three-places problem, which is the real maintenance trap. Building the fragment through a method on the entry keeps a new instance per tap. That matters because a fragment instance should not be reused once it has gone through a transaction and the back stack.

The fields values and images stay, with the same names and types. Other code in the package might read them, and GridAdapter receives them in onCreateView exactly as before. They are now filled from CATEGORIES by two small static helpers, labels and pictures, which copy the entries in order. So the adapter gets the same four strings and the same four drawable ids in the same order as today. The Bengali strings move into the table character for character.

The static table is initialised when the class loads. The instance fields run their initialisers when a fragment object is constructed, so CATEGORIES is always ready when labels and pictures read it. The anonymous entries only refer to R constants and to the four page classes of the same package. They need no outer instance, so they are legal in a static initialiser.

displayFragment keeps its signature and its index parameter. Instead of the switch, it checks that index lies within 0 and CATEGORIES.length minus one and returns early otherwise. That matches today's outcome for an index the switch does not cover, where fragment stays null and no transaction happens. Inside the range it takes the entry, calls create, sets the action bar title from the entry's title resource through the same cast and requireNonNull as before, and then builds the same replace, addToBackStack and commitAllowingStateLoss transaction. The order also stays: the page is created and the title set before the commit. The comment about Back and onResume stays as it is.

One small difference in reach: today a position above 14 never calls displayFragment at all, while now every position goes in and is rejected by the bounds check. The visible result is identical, nothing opens. The adapter probably sizes the grid from values, so only positions 0 to 3 can occur anyway. A negative position is also caught by the check rather than falling through the chain.

Take a tap on the third cell as an example. Position is 2. Today the chain reaches the position==2 branch, calls displayFragment(2), the switch creates chickenrecipe and sets the title from R.string.chicken_recipe. With the table, displayFragment(2) passes the bounds check, CATEGORIES[2] is the chicken entry, its create returns a new chickenrecipe, and its title is R.string.chicken_recipe. The outcome is the same. For the fourth cell, position 3, both versions open duckrecipe titled from R.string.duckrecipe. Note that this resource name differs in pattern from the other three, and I keep it exactly as it is.

The comments need care. The header comment talks about parallel arrays and must now describe the table. The javadoc on values and images must no longer tell maintainers to add entries in three places. The javadoc on displayFragment must describe the bounds check instead of the switch and the null fragment. The comment in onItemClick about positions 4 to 14 becomes false and goes away with the chain.

Nothing outside this file has to change. HeadMenu still creates the fragment with new headmeet(). onResume still sets R.string.head_meet, so the existing activity test that expects the section title when this fragment is shown keeps passing. A test worth adding would tap each of the four cells and check that the matching page class is shown with its title. It should also check that values and images still have four entries in the established order, so that position 0 stays beef and position 3 stays duck.

@@ -1,9 +1,10 @@
 /*
  * Shows the meat categories as a grid of pictures and opens the chosen category's fragment in the
- * activity's container. onCreateView feeds the parallel values and images arrays to GridAdapter
- * and forwards a tapped cell's position to displayFragment. displayFragment creates the category
- * fragment, sets MainActivity's action bar title and replaces the container with a back stack
- * entry. onResume restores the section title whenever the grid is shown again.
+ * activity's container. Every category is one entry of CATEGORIES holding its label, picture,
+ * title and page. onCreateView feeds the labels and pictures to GridAdapter and forwards a tapped
+ * cell's position to displayFragment, which looks the entry up, creates its fragment, sets
+ * MainActivity's action bar title and replaces the container with a back stack entry. onResume
+ * restores the section title whenever the grid is shown again.
  */
 package com.caldaria.eidspecialrecipe.recipe_head;
 
@@ -26,15 +27,45 @@
 public class headmeet extends Fragment {
     GridView gridView;
     /**
-     * Cell labels. A position indexes this array, images and the cases in displayFragment alike,
-     * so position 0 is beef and opens beefrecipe, while position 3 is duck and opens duckrecipe.
+     * The meat categories in grid order. Each entry carries its cell label, its picture, its
+     * action bar title and the page it opens, so a position always reaches the matching page and
+     * a new category needs only a new entry here.
      */
-    String[] values = {"গরুর রেসিপি","খাসীর রেসিপি","মুরগীর রেসিপি","হাঁসের রেসিপি"};
+    private static final Category[] CATEGORIES = {
+            new Category("গরুর রেসিপি", R.drawable.beefrecipe, R.string.beef_recipe) {
+                @Override
+                Fragment create() {
+                    return new beefrecipe();
+                }
+            },
+            new Category("খাসীর রেসিপি", R.drawable.muttonrecipe, R.string.mutton_recipe) {
+                @Override
+                Fragment create() {
+                    return new muttonrecipe();
+                }
+            },
+            new Category("মুরগীর রেসিপি", R.drawable.chickenrecipe, R.string.chicken_recipe) {
+                @Override
+                Fragment create() {
+                    return new chickenrecipe();
+                }
+            },
+            new Category("হাঁসের রেসিপি", R.drawable.duckrecipe, R.string.duckrecipe) {
+                @Override
+                Fragment create() {
+                    return new duckrecipe();
+                }
+            }
+    };
     /**
-     * Same order and length as values, so a new category needs a label here, a picture in this
-     * array and a case in displayFragment.
+     * Cell labels, taken from CATEGORIES in the same order, so position 0 is beef and position 3
+     * is duck.
      */
-    int[] images = {R.drawable.beefrecipe, R.drawable.muttonrecipe,R.drawable.chickenrecipe, R.drawable.duckrecipe};
+    String[] values = labels();
+    /**
+     * Cell pictures, taken from CATEGORIES in the same order as values.
+     */
+    int[] images = pictures();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,109 +79,34 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch forwards the position unchanged. Positions 0 to 3 have cases;
-                // positions 4 to 14 reach displayFragment but match none, so nothing opens.
-                if(position==0)
-                {
-                    displayFragment(0);
-                }
-                else if(position==1)
-                {
-                    displayFragment(1);
-                }
-                else if(position==2)
-                {
-                    displayFragment(2);
-                }
-                else if(position==3)
-                {
-                    displayFragment(3);
-                }
-                else if(position==4)
-                {
-                    displayFragment(4);
-                }
-                else if(position==5)
-                {
-                    displayFragment(5);
-                }
-                else if(position==6)
-                {
-                    displayFragment(6);
-                }
-                else if(position==7)
-                {
-                    displayFragment(7);
-                }
-                else if(position==8)
-                {
-                    displayFragment(8);
-                }
-                else if(position==9)
-                {
-                    displayFragment(9);
-                }
-                else if(position==10)
-                {
-                    displayFragment(10);
-                }
-                else if(position==11)
-                {
-                    displayFragment(11);
-                }
-                else if(position==12)
-                {
-                    displayFragment(12);
-                }
-                else if(position==13)
-                {
-                    displayFragment(13);
-                }
-                else if(position==14)
-                {
-                    displayFragment(14);
-                }
+                // The grid is built from CATEGORIES, so the position is the entry's index.
+                displayFragment(position);
             }
         });
 
         return view;
     }
     /**
-     * The switch picks the category fragment and its title. fragment stays null for an index
-     * outside 0 to 3, which skips the transaction. The title is set before the commit, and the
-     * cast and requireNonNull throw if the fragment is detached or the host is not MainActivity.
+     * Looks the category up in CATEGORIES and opens its page under its title. An index outside
+     * the table opens nothing. The title is set before the commit, and the cast and
+     * requireNonNull throw if the fragment is detached or the host is not MainActivity.
      */
     private void displayFragment(int index) {
-        Fragment fragment = null;
-
-        switch (index) {
-            case 0:
-                fragment = new beefrecipe();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.beef_recipe));
-                break;
-            case 1:
-                fragment = new muttonrecipe();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.mutton_recipe));
-                break;
-            case 2:
-                fragment = new chickenrecipe();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.chicken_recipe));
-                break;
-            case 3:
-                fragment = new duckrecipe();
-                ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.duckrecipe));
-                break;
+        if (index < 0 || index >= CATEGORIES.length) {
+            return;
         }
 
-        if (fragment != null) {
-            FragmentTransaction ft = Objects.requireNonNull(getFragmentManager()).beginTransaction();
-            // Replace plus addToBackStack lets Back return to this grid, whose onResume then
-            // resets the title. commitAllowingStateLoss avoids an exception after the activity has
-            // saved its state, at the risk of losing the change if the activity is recreated.
-            ft.replace(R.id.fragment_container, fragment);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
-        }
+        Category category = CATEGORIES[index];
+        Fragment fragment = category.create();
+        ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(category.title));
+
+        FragmentTransaction ft = Objects.requireNonNull(getFragmentManager()).beginTransaction();
+        // Replace plus addToBackStack lets Back return to this grid, whose onResume then
+        // resets the title. commitAllowingStateLoss avoids an exception after the activity has
+        // saved its state, at the risk of losing the change if the activity is recreated.
+        ft.replace(R.id.fragment_container, fragment);
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
     }
     /**
      * Runs on first display and again after Back pops a category page, putting the section title
@@ -161,4 +117,39 @@
         super.onResume();
         ((MainActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.head_meet));
     }
+
+    private static String[] labels() {
+        String[] labels = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            labels[i] = CATEGORIES[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] pictures() {
+        int[] pictures = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            pictures[i] = CATEGORIES[i].image;
+        }
+        return pictures;
+    }
+
+    /**
+     * One grid cell: its label, its drawable, the string resource used as action bar title and
+     * the page it opens. create returns a new fragment on every call, since an instance that has
+     * been through a transaction should not be shown again.
+     */
+    private abstract static class Category {
+        final String label;
+        final int image;
+        final int title;
+
+        Category(String label, int image, int title) {
+            this.label = label;
+            this.image = image;
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 }
